When a dictionary entry holds the wrong type of value, the accessors fail with a bare cast error. It names two classes but not the entry, and the stream getters throw it although they declare IOException, so handling for unreadable documents misses it. Stream getters should report such a value as an IOException that says which entry is wrong, what was expected and what was found. The array and child accessors should give the same information but keep throwing ClassCastException, so their callers need no changes. Well-formed and absent entries must behave as they do now.

The five stream getters all do the same thing today. Each fetches a value from the dictionary, casts it straight to PdfStream, and then returns either the bytes or null when nothing is stored. The cast is the only type check there is, and it sits in front of everything else, so a value of another kind never reaches the code that decides what to return.

The trouble is what that cast produces. Every one of these getters declares IOException, which tells a caller that unreadable content arrives as a checked exception. A wrongly typed value is exactly that sort of content, yet it surfaces as an unchecked ClassCastException. Code that wraps a getter in a catch for IOException is therefore bypassed by the most ordinary kind of malformed entry.

The message is the second half of the problem. A cast failure speaks of the two classes involved and nothing more. With five stream entries read in the same manner, someone looking at the text alone cannot tell whether STREAM, STREAM_DATA, RAW_STREAM, CONTENT or RAW_DATA is at fault. They have to follow the stack trace back to a getter, which is poor support for anyone diagnosing a document.

The array and child accessors share the weakness. getArraySize and getArrayElement cast the ARRAY entry to PdfArray, and the second one also casts the chosen element to PdfStream, so one method has two different ways to fail and neither says which it was. getEntry casts both the CHILDREN value and the named child to PdfObjectMap, with the same ambiguity.

For the streams I want a single private method, readStream, that takes the entry name. It fetches the value, returns null if there is none, throws an IOException if the value is not a PdfStream, and otherwise returns getBytes(). Each getter then reduces to naming its own entry. Repeating a type check in five bodies would also work, but the bodies are already identical apart from the name, and five copies of an error path would be five chances for them to drift.

The array and child methods need a different answer, because none of them declares IOException. Adding a checked exception to a public signature would stop existing callers from compiling. An unchecked wrapper would avoid that, but it would change the exception type for anyone who already deals with the cast failure. Throwing ClassCastException myself, with a useful text, keeps the type and improves only the message, so that is what the requireType helper does.

Both helpers build their text in describeMismatch, so the wording is the same whichever exception carries it. It states the entry, the expected class and the class found, using simple class names to stay short. The entry label is an Object because some labels are a plain PdfName and others are assembled: an array element is labelled with its index in brackets, and a child is labelled with CHILDREN, a slash and its own name.

Take a dictionary whose STREAM entry holds a PdfArray. At present getStream throws a ClassCastException from the cast, and a surrounding catch for IOException does not see it. With readStream the same call throws an IOException whose text begins with "Entry", followed by the text form of PdfName.STREAM, and ends with "should be a PdfStream but is a PdfArray". If the entry is missing, both the present code and the new code return null.

A second example is getArrayElement(2) where the third element is a PdfObjectMap. Today the cast to PdfStream fails without mentioning the position. Afterwards it is still a ClassCastException, but the label is the ARRAY name followed by "[2]", and the text says a PdfStream was expected and a PdfObjectMap was found. If the ARRAY entry itself is the wrong type, the label has no index, so the two failures can be told apart.

Null needs care, since a cast lets null through and an instance test does not. requireType only complains about a value that is present, and hands null back otherwise. That keeps getEntry returning null when either the CHILDREN map or the named child is missing. It also means an absent ARRAY entry still ends in a NullPointerException in both array methods, as it does now. Giving a missing array a meaning, such as size zero, is a separate decision that I do not want to slip in here.

The set of accepted values must not shrink. Both instanceof and Class.isInstance accept subclasses just as a cast does, so anything that reads successfully today keeps reading successfully. I also leave the way each value is fetched alone: the array methods use getDirect while the others use get, and I have no reason in this work to assume those two lookups are interchangeable. An index outside the array still goes to PdfArray.get and fails however that method decides.

One difference is visible to callers and is intended. Anyone catching ClassCastException around a stream getter would no longer catch this case there and would have to handle IOException, which the compiler already obliges them to do. I think that is the right trade, because the declared exception is the one that callers are told to expect. Exceptions raised inside getBytes() pass through unchanged.

The comments have to follow. The one in getStream says that the value must be a PdfStream or the cast throws, and the one in getArraySize describes the casts directly, so both would be out of date. The class description should also state the rule, because the split between a checked exception for streams and an unchecked one elsewhere is something a reader would otherwise take for an accident. The readability of the messages depends on PdfName having a sensible text form, which it probably does but which still has to be checked.

Tests should cover each stream getter with a wrongly typed value and require an IOException that mentions the right entry, which also guards against a getter being wired to the wrong name. They should cover a wrong ARRAY value, a wrong element at a given index, a CHILDREN value that is not a map and a child that is not a map, each requiring a ClassCastException with the matching label. Finally, they should confirm that absent streams and absent children still give null and that correct values return the same bytes, elements and children as before.

@@ -1,7 +1,9 @@
 /*
  * Read-only accessors over a PdfObjectMap. The filter name selects a SecurityHandler once, when
  * the object is built. Integer entries fall back to fixed defaults, stream entries come back as
- * bytes or null, and named children are read from a nested map stored under CHILDREN.
+ * bytes or null, and named children are read from a nested map stored under CHILDREN. A stream,
+ * array or child value of the wrong type is reported together with the entry that holds it: the
+ * stream getters throw an IOException, the array and child accessors a ClassCastException.
  */
 package o;
 
@@ -63,55 +65,27 @@
   public byte[] getStream()
     throws IOException
   {
-    // This pattern repeats in every stream getter: the value must be a PdfStream or the cast
-    // throws, and an absent stream yields null rather than empty bytes.
-    PdfStream stream = (PdfStream)this.dictionary.get(PdfName.STREAM);
-    byte[] bytes;
-    if (stream != null) {
-      bytes = stream.getBytes();
-    } else {
-      bytes = null;
-    }
-    return bytes;
+    // Every stream getter goes through readStream: an absent stream yields null rather than empty
+    // bytes, and a value that is not a PdfStream is an IOException.
+    return readStream(PdfName.STREAM);
   }
   
   public byte[] getStreamData()
     throws IOException
   {
-    PdfStream stream = (PdfStream)this.dictionary.get(PdfName.STREAM_DATA);
-    byte[] bytes;
-    if (stream != null) {
-      bytes = stream.getBytes();
-    } else {
-      bytes = null;
-    }
-    return bytes;
+    return readStream(PdfName.STREAM_DATA);
   }
   
   public byte[] getRawStream()
     throws IOException
   {
-    PdfStream stream = (PdfStream)this.dictionary.get(PdfName.RAW_STREAM);
-    byte[] bytes;
-    if (stream != null) {
-      bytes = stream.getBytes();
-    } else {
-      bytes = null;
-    }
-    return bytes;
+    return readStream(PdfName.RAW_STREAM);
   }
   
   public byte[] getContent()
     throws IOException
   {
-    PdfStream stream = (PdfStream)this.dictionary.get(PdfName.CONTENT);
-    byte[] bytes;
-    if (stream != null) {
-      bytes = stream.getBytes();
-    } else {
-      bytes = null;
-    }
-    return bytes;
+    return readStream(PdfName.CONTENT);
   }
   
   public int getCount()
@@ -132,14 +106,21 @@
   
   public int getArraySize()
   {
-    // Both array methods cast the ARRAY entry to PdfArray, and getArrayElement also requires each
-    // element to be a PdfStream.
-    return ((PdfArray)this.dictionary.getDirect(PdfName.ARRAY)).size();
+    // Both array methods require the ARRAY entry to be a PdfArray, and getArrayElement also
+    // requires the requested element to be a PdfStream.
+    return getArray().size();
   }
   
   public PdfStream getArrayElement(int index)
   {
-    return (PdfStream)((PdfArray)this.dictionary.getDirect(PdfName.ARRAY)).get(index);
+    // The index is part of the label, so a bad element is not mistaken for a bad ARRAY entry.
+    return requireType(getArray().get(index), PdfStream.class, PdfName.ARRAY + "[" + index + "]");
+  }
+  
+  // null if the entry is absent
+  private PdfArray getArray()
+  {
+    return requireType(this.dictionary.getDirect(PdfName.ARRAY), PdfArray.class, PdfName.ARRAY);
   }
   
   public PdfEntry getResources()
@@ -151,11 +132,14 @@
   public PdfEntry getEntry(PdfName name)
   {
     // Returns null if either the CHILDREN map or the named child is missing. Each call wraps the
-    // child map in a new PdfEntry.
-    PdfObjectMap children = (PdfObjectMap)this.dictionary.get(PdfName.CHILDREN);
+    // child map in a new PdfEntry. A value that is present but is not a map throws a
+    // ClassCastException naming CHILDREN or the child.
+    PdfObjectMap children = requireType(this.dictionary.get(PdfName.CHILDREN),
+      PdfObjectMap.class, PdfName.CHILDREN);
     if (children != null)
     {
-      PdfObjectMap entry = (PdfObjectMap)children.get(name);
+      PdfObjectMap entry = requireType(children.get(name),
+        PdfObjectMap.class, PdfName.CHILDREN + "/" + name);
       if (entry != null) {
         return new PdfEntry(entry);
       }
@@ -166,13 +150,42 @@
   public byte[] getRawData()
     throws IOException
   {
-    PdfStream stream = (PdfStream)this.dictionary.get(PdfName.RAW_DATA);
-    byte[] bytes;
-    if (stream != null) {
-      bytes = stream.getBytes();
-    } else {
-      bytes = null;
+    return readStream(PdfName.RAW_DATA);
+  }
+  
+  /**
+   * Returns the bytes of a stream entry, or null if the entry is absent. A value of any other type
+   * is reported as an IOException, which every stream getter declares.
+   */
+  private byte[] readStream(PdfName name)
+    throws IOException
+  {
+    PdfObject value = this.dictionary.get(name);
+    if (value == null) {
+      return null;
     }
-    return bytes;
+    if (!(value instanceof PdfStream)) {
+      throw new IOException(describeMismatch(value, PdfStream.class, name));
+    }
+    return ((PdfStream)value).getBytes();
+  }
+  
+  /**
+   * Works like a cast, so null passes through, but the ClassCastException says which entry holds
+   * the wrong value. It serves the accessors that do not declare an IOException.
+   */
+  private static <T> T requireType(Object value, Class<T> type, Object entry)
+  {
+    if ((value != null) && (!type.isInstance(value))) {
+      throw new ClassCastException(describeMismatch(value, type, entry));
+    }
+    return type.cast(value);
+  }
+  
+  // the value must not be null
+  private static String describeMismatch(Object value, Class<?> expected, Object entry)
+  {
+    return "Entry " + entry + " should be a " + expected.getSimpleName()
+      + " but is a " + value.getClass().getSimpleName();
   }
 }
